In the in-room ranking list, a user's VIP, guild, wealth, charm and guest card badges are only treated as missing when their image address is null. When the address arrives as an empty string, the row still passes it on as if there were a badge to show, which can leave a blank slot beside the user or a failed image load. An empty address should count as no badge for all five, clearing it exactly as a null one does, so a recycled row never keeps or invents a badge. Rows with real badge images must look the same as today.

Each ranking row fills a set of small image badges from addresses carried by the entry: the VIP logo, the guild image, the wealth and charm images, and the guest card. For all five the present code asks one question, whether the address is null. If it is null, the setter is called with null, which clears whatever a recycled row showed before. If it is anything else, the address goes straight into the tags view as a badge to show.

The gap is the empty string. It is not null, so it takes the branch meant for a real image. An address that points at nothing is semantically the same as a missing one, and a backend that has no badge for a user can easily send an empty field instead of leaving it out. I infer that possibility from the type of the data, since these are plain strings, and not from any observed response.

What the user then sees depends on how TagsView treats an empty address, and that still has to be checked. Most likely it reserves a slot for the badge and asks the image loader for nothing, which gives a blank gap between the other tags. Even if it happens to cope, the row should not rely on that, because the header comment already promises that missing optional fields are set to null explicitly.

Take an entry whose VIP info is present but whose getLogo() returns "". Under the present lines vipBadge != null is true, so the row calls setVip(""). Under the new lines the same value becomes null first and the row calls setVip(null), the very call it already makes when the logo is null or the VIP info is absent. With a logo such as "vip3.png", both versions call setVip("vip3.png").

Wealth is slightly different because its setter takes two arguments for a real badge and one for clearing. With getWealthUrl() returning "" and a level sequence of 7, the present code calls setWealth("", 7), so a level is attached to a badge that has no image. The new condition sends that entry to setWealth(null). I keep the if and else there, because folding it into one call would mean passing null together with a sequence, and I do not know that the two-argument form treats that as clearing.

For the other four, the simplest shape is a small private helper, emptyToNull, that turns a null or empty address into null and returns anything else untouched. Null already has the right meaning for every setter involved, so once the address is normalised there is nothing left to branch on. The inner if and else pairs, where one side passes the value and the other passes null, collapse into one call each. Changing only the five conditions would also work, but it would keep the same decision spelled out five times, which is how a badge added later ends up with the weaker check again.

The guest card sits behind two objects that can each be null, and the present code has three separate setGuestCard(null) calls to cover the two layers and the image itself. I resolve the inner card to null when the outer one is null, then make a single setGuestCard call with either the normalised image address or null. Every path still ends in exactly one call, so a recycled row cannot keep the previous user's card. The comment above that block speaks only of nulls, so it has to mention the empty address too, as does the sentence in the header comment about missing fields.

Some things I deliberately leave alone. An address made only of spaces is still passed through, because treating it as missing would be a guess about bad data rather than a reading of "no image". The nameplate goes to setNamePlate as it comes from the entry, with no address check of its own, and it stays that way. When there is no level info at all, the guild, wealth and charm setters are not reached, so this change does not touch that case.

Nothing changes for the code that creates the adapter. RoomRankRoomInsideDataFragment builds it with its activity and mType, and the constructor keeps that signature. The helper is private and static, so it adds nothing to the surface other classes can use. It relies on TextUtils, which is part of the platform, and it does no work beyond a length check per badge, so binding costs practically the same.

A test should bind entries against a recording TagsView and check the argument each setter receives. For each of the five badges, a null address and an empty one must both lead to the clearing call, and a non-empty one must arrive unchanged, with the wealth sequence beside it for wealth. The guest card needs two further cases, a null outer object and a null inner one. Binding an entry with full badges and then one with empty addresses to the same holder pins the recycling promise. Since TextUtils belongs to Android, such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * and 6 a string resource; type 5 switches to a separate value view with no label. Each bind fills
  * the rank number, avatar and headwear, name with gender and VIP badge, nameplate, level, guild
  * and guest card badges, and the amount. Each optional field that is missing is set to null
- * explicitly, so a recycled row does not show the previous user's data.
+ * explicitly, so a recycled row does not show the previous user's data. An empty badge image
+ * address counts as missing.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Badge setters take null as "no badge", so an empty image address is turned into null.
+     */
+    private static String emptyToNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public int getItemCount() {
         // Counts data items only, leaving out any header, footer or load-more views.
@@ -99,32 +107,18 @@
             .setGender(item.getGender());
 
         UserVipInfo userVipInfo = item.getUserVipInfo();
-        if (userVipInfo != null) {
-            String vipBadge = userVipInfo.getLogo();
-            if (vipBadge != null) {
-                nameTagsView.setVip(vipBadge);
-            } else {
-                nameTagsView.setVip(null);
-            }
-        } else {
-            nameTagsView.setVip(null);
-        }
+        nameTagsView.setVip(userVipInfo != null ? emptyToNull(userVipInfo.getLogo()) : null);
 
         TagsView levelTagsView = holder.getView(R.id.tags_view_level);
         levelTagsView.setNamePlate(item.getUserNamePlate());
         UserLevelVo userLevelVo = item.getUserLevelVo();
         if (userLevelVo != null) {
             //公会等级
-            String consortiumUrl = userLevelVo.getToffUrl();
-            if (consortiumUrl != null) {
-                levelTagsView.setConsortium(consortiumUrl);
-            } else {
-                levelTagsView.setConsortium(null);
-            }
+            levelTagsView.setConsortium(emptyToNull(userLevelVo.getToffUrl()));
 
             //财富
             String wealthBadge = userLevelVo.getWealthUrl();
-            if (wealthBadge != null) {
+            if (!TextUtils.isEmpty(wealthBadge)) {
                 // The wealth badge also receives the wealth level sequence.
                 levelTagsView.setWealth(wealthBadge,userLevelVo.getWealthLevelSeq());
             } else {
@@ -132,35 +126,19 @@
             }
 
             //魅力等级
-            String charmBadge = userLevelVo.getCharmUrl();
-            if (charmBadge != null) {
-                levelTagsView.setCharm(charmBadge);
-            } else {
-                levelTagsView.setCharm(null);
-            }
+            levelTagsView.setCharm(emptyToNull(userLevelVo.getCharmUrl()));
         } else {
             // Without level info, every level badge is cleared in one call.
             levelTagsView.setLevelNull();
         }
-        // The guest card image sits behind two nullable layers, and a null at any layer clears the
-        // badge.
+        // The guest card image sits behind two nullable layers, and a null at any layer or an
+        // empty image address clears the badge.
         UserGuestCardInfo userGuestCardInfo = item.getUserGuestCard();
-        if (userGuestCardInfo != null) {
-            GuestCardInfo guestCardInfo = userGuestCardInfo.getGuestCard();
-            if (guestCardInfo != null) {
-                String guestCardPic = guestCardInfo.getBigImg();
-                if (guestCardPic != null) {
-                    //访客卡
-                    levelTagsView.setGuestCard(guestCardPic);
-                } else {
-                    levelTagsView.setGuestCard(null);
-                }
-            } else {
-                levelTagsView.setGuestCard(null);
-            }
-        } else {
-            levelTagsView.setGuestCard(null);
-        }
+        GuestCardInfo guestCardInfo =
+            userGuestCardInfo != null ? userGuestCardInfo.getGuestCard() : null;
+        //访客卡
+        levelTagsView.setGuestCard(
+            guestCardInfo != null ? emptyToNull(guestCardInfo.getBigImg()) : null);
 
 
         TextView tvRoomRankValue = holder.getView(R.id.tv_room_rank_value);
